The payment methods list offers every row as selectable, even when a method cannot be used for the current booking. Let whoever builds the list optionally say which positions are unavailable. Those rows should stay visible but look dimmed and ignore taps. By default, nothing changes.

PaymentMethodsAdapter takes a list of items and a clickListener that receives an adapter position, and it has no notion of a row that cannot be chosen. onBindViewHolder only passes the model to PaymentMethodViewHolder and returns at once for the card, PayPal and Google Pay holders, so nothing there separates a usable row from an unusable one. The only way to keep a tap on a method from reaching clickListener is to drop it from items, which hides it altogether.

I add a third constructor parameter, a Set of positions that is empty by default. Positions fit better than item kinds, because clickListener already speaks in positions of the same list, and a single stored card can then be marked without affecting the others. The bottom sheet passes its list and ::handleItemClick as two positional arguments, so that call keeps compiling and no row is dimmed or disabled for it. A caller that passed the listener as a trailing lambda would have to move it inside the parentheses, which is why I would still check for other constructions.

The state has to be set before the when, since the branch for the fixed rows returns early. Both isEnabled and alpha are assigned on every bind, for available rows as well, because a recycled holder could otherwise keep the dimmed look of its previous row. Disabling itemView is enough to stop taps, because a disabled view does not run its click listener on touch. I leave the positions immutable, like the list itself, so a sheet whose availability changes has to build a new adapter.

With three items and position 2 marked, binding row 2 gives alpha 0.4 and a disabled view, so a tap on it no longer reports 2, while rows 0 and 1 get alpha 1 and stay enabled. At present, binding leaves both properties untouched for all three rows. A position outside the list, such as 7 here, matches no row and has no effect. A test should pin down the empty default, a marked stored card that still shows its model, and a holder rebound from a marked position to an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of payment rows to RecyclerView: getItemViewType maps each item kind to an
  * integer, onCreateViewHolder turns that integer into the matching holder, and onBindViewHolder
- * fills in only stored card rows. Clicks are reported as adapter positions to the supplied
- * callback, which must index into the same list the adapter holds.
+ * fills in stored card rows and marks every row as available or not. Clicks are reported as adapter
+ * positions to the supplied callback, which must index into the same list the adapter holds. The
+ * unavailable positions refer to that list too.
  */
 package fenrivik.feature.booking.guidance.presentation.widget.bottomsheet
 
@@ -17,7 +18,9 @@
 
 internal class PaymentMethodsAdapter(
     private val items: List<PaymentMethodListItem>,
-    private val clickListener: (Int) -> Unit
+    private val clickListener: (Int) -> Unit,
+    // Rows at these positions are shown dimmed and do not react to clicks
+    private val unavailablePositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
@@ -38,11 +41,17 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both properties are set for available rows as well, because a reused holder may still
+        // carry the state of an unavailable one.
+        val isAvailable = position !in unavailablePositions
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.alpha = if (isAvailable) 1f else 0.4f
+
         // The cast to StoredCard holds because getItemViewType gives StoredCard items the view
         // type that creates PaymentMethodViewHolder.
         when (holder) {
             is PaymentMethodViewHolder -> (items[position] as StoredCard).model.let(holder::bind)
-            // These rows have fixed content and need no binding
+            // These rows have fixed content and need no binding beyond their availability
             is PayWithCardViewHolder,
             is PayWithPayPalViewHolder,
             is PayWithGooglePayViewHolder -> return
